The 工作流 tab is only half covered. Its to-do list is checked for listing, filtering and forwarding, but no test opens a mail from it, decides it there, or looks at the tab's done and started-by-me pages. All approving and returning goes through a freshly opened 我的工作, so nothing shows that the tab's own pages react to a decision. Add cases that approve and return mails from the tab's rows and follow them onto the tab's done page, including the progress screen. Also add a case showing that the tab's started-by-me page lists what 我的工作 lists.

Today the tab is reached only through workflowTodo. That helper finds the WorkFlowFragment's pager and waits for its three pages. It then takes page 0 from the FragmentPagerAdapter and waits until the list there holds a given subject. Pages 1 and 2 are never read, and the pager is never moved. Only theWorkflowTabListsMyTodoMails, the filter-bar tests and forwardFromTodo use it. Every test that opens a mail for review from a to-do list calls openTodo, and openTodo starts by opening a new 我的工作 through openMyWork and taking tab 0 of it. A row of the tab itself is never tapped.

That leaves a real gap. The tab's pages are JobFragments, the same class 我的工作 uses. In practice they are the first place a user sees waiting mails. Whether tapping a row there opens the review screen with type 待办, and whether the tab's done page then shows the mail with its status, is untested. So is whether the approval-process view on that page works.

The first need is a way to read any page of the tab, not just page 0. jobList already does this for 我的工作: it waits until getItem(tab) has a view whose job_list has an adapter, then looks the list up once more. workflowTodo has its own inline version for page 0. Writing a third copy for the tab's other pages would leave three diverging ways of reading a page. So I pull the wait-and-look-up into one private helper, pageList, taking a ViewPager and a page index. jobList keeps its tab tapping and ends by calling it. A new workflowPage builds on it for the tab.

workflowPage does what the first half of workflowTodo does: tab, pager, wait for three pages. It then moves the pager to the requested page with setCurrentItem before reading it. Tapping a tab is how jobList switches pages in 我的工作. The tab fragment's tab strip, though, is not something the present lines ever look up. The ViewPager itself is already in hand, and its setCurrentItem is the plain way to make the page's fragment build its view. workflowTodo becomes workflowPage(main, 0) followed by the existing wait for the subject.

The pager is moved for page 0 too. So workflowTodo now also brings the tab back to its to-do page if something moved it away. Then page 0's view is sure to exist even after page 2 was shown, when page 0 may not be kept. For every current caller the pager is already on page 0, so the call does nothing for them. The old wait on todo.getAdapter() != null is covered by pageList, which waits for exactly that.

The second need is opening a to-do mail from the tab. openTodo's second half taps the row with the subject and takes the next started intent. It checks that the intent names ReviewActivity with type 待办, starts the screen and waits for the submit bar to show and whiteBg to go. None of that depends on where the list came from. I move it into a private reviewFromRow taking the list and subject. openTodo keeps its 我的工作 lookup and its wait for the subject, then calls it. openTodoFromTab passes workflowTodo's list, which has already waited for the subject.

The 待办 check therefore applies to tab rows as well. That is the point: a tab row should open the review screen exactly as a 我的工作 row does. openTodo's signature and behaviour are unchanged, which matters because other tests in the package call openTodo, decide, openMyWork and forwardFromTodo directly.

The third piece is the progress screen. The returning test taps job_approval_process on a done row and checks the intent names ApprovalProgressActivity. It starts that screen, takes progress_listview and waits for three steps. A returned mail on the tab's done page should open the same three steps. So that sequence becomes progressSteps(done, row, count), returning the ListView. The returning test calls it with 3 and goes on using steps as before. The progress Activity it used to hold was never needed after the list was found, so nothing later in that test depends on it. The comment about started, returned by me and ended moves to the call.

With those in place the new cases are short. One approves 差旅费用申请 from the tab with decide(…, 0, null), so the opinion box keeps the 同意 that row 0 fills in. It then reads the tab's page 1 and waits for the mail to show with status 已通过.

It also opens a fresh 我的工作, waits for 办公用品采购 on tab 0, and asserts 差旅费用申请 is at -1. This follows the file's rule that absence is only asserted after another known mail has arrived.

Another case returns 景观工程合同 from the tab with row 1 and the opinion 合同金额需复核. It waits for the mail on the tab's done page with 已驳回, opens its progress with three steps, and checks step 1. Step 1 should show 系统管理员 : 合同金额需复核 in commentItem_name and 不同意 in commentItem_state, the same texts the returning test pins for 我的工作.

A third case reads the tab's page 2 and 我的工作's tab 2. It waits for 年假申请 in both, then requires the same number of mails with the same subjects in the same order. Both pages are the same fragment class asking for started-by-me mails, so any difference would mean the tab loads a different list.

One thing probably still needs watching. The tab's done page is adjacent to page 0, so it may have been built and loaded before the decision was sent. The new approval and return cases pin that, by the time it is shown, it carries the decided mail. They wait for that rather than asserting at once, so a page that refreshes when shown passes. A page that never refreshes would fail, and that is the behaviour worth catching.

An example of the difference. Today workflowTodo(main, "差旅费用申请") waits on page 0 and gives that list. Nothing gives page 1, and a test wanting the tab's done list has to copy the pager code. Afterwards workflowPage(main, 1) moves the pager to 1, waits for that page's job_list to get an adapter and returns it. workflowTodo(main, "差旅费用申请") gives the same page-0 list as before.

Likewise openTodo(main, "景观工程合同") still opens a new 我的工作 and yields a loaded ReviewActivity of type 待办. openTodoFromTab(main, "景观工程合同") yields the same kind of screen from the tab's own row, with no 我的工作 opened. The file's header comment names the intent-following helpers, and the class comment says what is covered. Both are updated to mention the tab and the new helper, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Drives the workflow mail screens through their UI under Robolectric. Static helpers such as
- * openMyWork, workflowTodo, jobList, openTodo, decide, forwardFromTodo and pickStaff follow a tap
- * with the next started intent, check which activity it names and start that activity themselves.
+ * openMyWork, workflowTodo, jobList, openTodo, openTodoFromTab, decide, forwardFromTodo and
+ * pickStaff follow a tap with the next started intent, check which activity it names and start
+ * that activity themselves.
  * A call therefore consumes the intent its own tap produced; WorkflowSearchTest and ReviewFormTest
  * reuse these helpers. Lists are read through the adapter's data via mails and indexOf, not
  * through laid-out rows. Tests that change mails wait for another known mail before asserting one
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Workflow mails: the to-do and done lists, approving and returning, progress, forward and add-sign. */
+/**
+ * Workflow mails: the to-do, done and started lists, approving and returning, progress, forward and
+ * add-sign, on 我的工作 and on the 工作流 tab alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowTest {
 
@@ -77,18 +81,26 @@
         return AppTestSupport.start(WorkflowActivity.class, intent);
     }
 
+    /**
+     * The list on one page of the 工作流 tab (0 to-do, 1 done, 2 started by me), once it has an
+     * adapter.
+     */
+    static RecyclerView workflowPage(MainActivity main, int page) throws Exception {
+        WorkFlowFragment tab = AppTestSupport.tab(main, "工作流", WorkFlowFragment.class);
+        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.workflow_viewpager);
+        // The pager is ready once it has its three pages.
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The pager is moved to the page, page 0 included, so that page's fragment builds its view
+        // whichever page was shown before.
+        pager.setCurrentItem(page);
+        return pageList(pager, page);
+    }
+
     /** The to-do list of the 工作流 tab, once it shows the mail. */
     static RecyclerView workflowTodo(MainActivity main, String subject) throws Exception {
-        WorkFlowFragment tab = AppTestSupport.tab(main, "工作流", WorkFlowFragment.class);
-        ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.workflow_viewpager);
-        // The pager is ready once it has its three pages; page 0 is the to-do list.
-        AppTestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
-        JobFragment todoPage = (JobFragment) ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0);
-        AppTestSupport.waitFor(() -> todoPage.getView() != null);
-        RecyclerView todo = (RecyclerView) todoPage.getView().findViewById(R.id.job_list);
-        // Waits until the adapter is set and holds the subject, so the caller can index straight
-        // into it.
-        AppTestSupport.waitFor(() -> todo.getAdapter() != null && indexOf(todo, subject) >= 0);
+        RecyclerView todo = workflowPage(main, 0);
+        // Waits until the list holds the subject, so the caller can index straight into it.
+        AppTestSupport.waitFor(() -> indexOf(todo, subject) >= 0);
         return todo;
     }
 
@@ -111,6 +123,11 @@
         if (tab > 0) {
             MessageTestSupport.tapTab((SlidingTabLayout) work.findViewById(R.id.slidingTabLayout), tab);
         }
+        return pageList(pager, tab);
+    }
+
+    /** The list on page tab of a workflow pager, once the page's view is built and its list has an adapter. */
+    private static RecyclerView pageList(ViewPager pager, int tab) throws Exception {
         AppTestSupport.waitFor(() -> {
             // Page and list are looked up again on each try, since the fragment's view does not
             // exist until its page is built.
@@ -146,10 +163,21 @@
         // Each call opens a fresh 我的工作 and uses its to-do page, tab 0.
         RecyclerView todo = jobList(openMyWork(main), 0);
         AppTestSupport.waitFor(() -> indexOf(todo, subject) >= 0);
+        return reviewFromRow(todo, subject);
+    }
+
+    /** Opens a to-do mail from the 工作流 tab's own list as a tap on its row there does. */
+    static ReviewActivity openTodoFromTab(MainActivity main, String subject) throws Exception {
+        // workflowTodo has already waited for the subject, and no 我的工作 is opened.
+        return reviewFromRow(workflowTodo(main, subject), subject);
+    }
+
+    /** Taps the row with the subject in a to-do list and starts the review screen it asks for. */
+    private static ReviewActivity reviewFromRow(RecyclerView todo, String subject) throws Exception {
         MessageTestSupport.tap(AppTestSupport.row(todo, indexOf(todo, subject)));
         Intent intent = AppTestSupport.waitForStart();
         assertEquals(ReviewActivity.class.getName(), intent.getComponent().getClassName());
-        // Rows of the to-do list open the review screen with type 待办.
+        // Rows of a to-do list, on 我的工作 or on the tab, open the review screen with type 待办.
         assertEquals("待办", intent.getStringExtra("type"));
         ReviewActivity review = AppTestSupport.start(ReviewActivity.class, intent);
         // The screen counts as loaded once its submit bar is visible and the whiteBg view is gone.
@@ -210,6 +238,23 @@
     }
 
     @Test
+    public void approvingFromTheWorkflowTabMovesItToTheTabsDonePage() throws Exception {
+        // Row 0 of the result dialog approves; the opinion box keeps the 同意 it fills in.
+        decide(openTodoFromTab(main, "差旅费用申请"), 0, null);
+
+        // The tab's done page is switched to after the decision and must come to show the mail.
+        RecyclerView done = workflowPage(main, 1);
+        AppTestSupport.waitFor(() -> indexOf(done, "差旅费用申请") >= 0);
+        assertEquals("已通过", mails(done).get(indexOf(done, "差旅费用申请")).getStatusStr());
+
+        // A fresh 我的工作 no longer lists it as waiting; the still-pending mail is awaited first,
+        // so the -1 means the approved mail left the list.
+        RecyclerView todo = jobList(openMyWork(main), 0);
+        AppTestSupport.waitFor(() -> indexOf(todo, "办公用品采购") >= 0);
+        assertEquals(-1, indexOf(todo, "差旅费用申请"));
+    }
+
+    @Test
     public void returningAMailEndsItAndItsProgressShowsTheSteps() throws Exception {
         // Row 1 of the result dialog returns the mail, with the given opinion typed in.
         decide(openTodo(main, "景观工程合同"), 1, "合同金额需复核");
@@ -219,14 +264,9 @@
         int row = indexOf(done, "景观工程合同");
         assertEquals("已驳回", mails(done).get(row).getStatusStr());
 
-        // The row's approval-process view opens the progress screen for that mail.
-        MessageTestSupport.tap(AppTestSupport.row(done, row).findViewById(R.id.job_approval_process));
-        Intent intent = AppTestSupport.waitForStart();
-        assertEquals(ApprovalProgressActivity.class.getName(), intent.getComponent().getClassName());
-        Activity progress = AppTestSupport.start(ApprovalProgressActivity.class, intent);
-        ListView steps = (ListView) progress.findViewById(R.id.progress_listview);
-        // started, returned by me, ended; my step shows me, my opinion and the result
-        AppTestSupport.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == 3);
+        // The row's approval-process view opens the progress screen for that mail: started,
+        // returned by me, ended; my step shows me, my opinion and the result.
+        ListView steps = progressSteps(done, row, 3);
         // Step 1 is the one handled here; its view is built straight from the adapter, not taken
         // from the list's children.
         View mine = steps.getAdapter().getView(1, null, steps);
@@ -252,6 +292,33 @@
         // through.
         AppTestSupport.waitFor(() -> replies.getAdapter() != null && replies.getAdapter().getCount() > 0
                 && ((TextView) reply.findViewById(R.id.reply_etcontent)).getText().length() == 0);
+    }
+
+    /** Opens the progress screen from a done row's approval-process view, once it lists count steps. */
+    private static ListView progressSteps(RecyclerView done, int row, int count) throws Exception {
+        MessageTestSupport.tap(AppTestSupport.row(done, row).findViewById(R.id.job_approval_process));
+        Intent intent = AppTestSupport.waitForStart();
+        assertEquals(ApprovalProgressActivity.class.getName(), intent.getComponent().getClassName());
+        Activity progress = AppTestSupport.start(ApprovalProgressActivity.class, intent);
+        ListView steps = (ListView) progress.findViewById(R.id.progress_listview);
+        AppTestSupport.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() == count);
+        return steps;
+    }
+
+    @Test
+    public void aMailReturnedFromTheWorkflowTabShowsItsProgressFromTheTabsDonePage() throws Exception {
+        // Row 1 of the result dialog returns the mail, with the given opinion typed in.
+        decide(openTodoFromTab(main, "景观工程合同"), 1, "合同金额需复核");
+
+        RecyclerView done = workflowPage(main, 1);
+        AppTestSupport.waitFor(() -> indexOf(done, "景观工程合同") >= 0);
+        int row = indexOf(done, "景观工程合同");
+        assertEquals("已驳回", mails(done).get(row).getStatusStr());
+        // The tab's row opens the same three steps as 我的工作's does, with my opinion on step 1.
+        ListView steps = progressSteps(done, row, 3);
+        View mine = steps.getAdapter().getView(1, null, steps);
+        assertEquals("系统管理员 : 合同金额需复核", ((TextView) mine.findViewById(R.id.commentItem_name)).getText().toString());
+        assertEquals("不同意", ((TextView) mine.findViewById(R.id.commentItem_state)).getText().toString());
     }
 
     @Test
@@ -381,6 +448,19 @@
         assertFalse(AppTestSupport.fragment(main, WorkFlowFragment.class).getView().findViewById(R.id.projectlinear).isShown());
     }
 
+    @Test
+    public void theWorkflowTabsStartedPageListsWhatMyWorkDoes() throws Exception {
+        RecyclerView started = workflowPage(main, 2);
+        AppTestSupport.waitFor(() -> indexOf(started, "年假申请") >= 0);
+        RecyclerView mine = jobList(openMyWork(main), 2);
+        AppTestSupport.waitFor(() -> indexOf(mine, "年假申请") >= 0);
+        // Both pages list the mails I started, so they hold the same subjects in the same order.
+        assertEquals(mails(mine).size(), mails(started).size());
+        for (int i = 0; i < mails(mine).size(); i++) {
+            assertEquals(mails(mine).get(i).getSubject(), mails(started).get(i).getSubject());
+        }
+    }
+
     /**
      * Logs in again as to a server of API 35 and above (the login reply's version), for which the filter bar shows;
      * this backend is not one: the test stores 35 as a login to such a server does.
